The first share sent through a WeChat share target is silently lost if the activity that started it is gone by the time the request is ready. Later shares through the same target go out in exactly that situation, so the outcome depends on whether an earlier share happened to succeed. Users who rotate or leave the screen while a share is being prepared should not lose it just because it was their first. A prepared request should be handed to WeChat whether or not its activity is still alive, on the first send as on every later one.

The fault is in how sendRequest combines two separate questions. It creates the IWXAPI only when api is null and AppState.isAlive(context) is true, and then sends only if api is non-null. Liveness is therefore checked for creation but never for sending. The comment above the condition admits half of this: with no API and no live activity, nothing is created and the request is not sent. It leaves out the other half, that with an API already stored a dead activity makes no difference.

Take a handler whose api is null and an activity that has been destroyed while the request was being built. Under the present lines isAlive presumably returns false, the creation branch is skipped, api stays null and sendReq is never called. Nothing is returned or reported, so the share just vanishes. Now take the same destroyed activity on a handler that has already sent once. The first condition fails because api is set, the second holds, and sendReq runs. The same input gives opposite results depending only on history.

This is easier to hit than one app-wide API would suggest. The chat and timeline entries in ShareTo each hold their own WechatShareHandler, and api is an instance field, so a successful chat share does nothing for the first timeline share. Each target has its own first send that can be lost. Building a request takes time, probably including image work, and that is when a rotation or a back press can destroy the activity.

There are two ways to make the behaviour consistent: never send for a dead activity, or always send. The first would mean checking liveness before every send, which would start dropping shares that go out today and would make a rotation cost the user every share instead of one. The second only adds sends that are currently lost. It also fits the existing code, because the API is built from context.getApplication() and not from the activity. The Application outlives any single activity, and a destroyed activity still returns it, so nothing about creation needs a live screen.

So I drop the liveness condition and let creation depend only on having an activity to get the Application from. I keep a null check in its place. A liveness helper like isAlive probably answers false for null, which would mean a null context on a fresh handler is quietly ignored now; calling getApplication() on it unguarded could turn that into a crash. With the check, a null context still creates nothing, and still sends if an API is already stored. For the destroyed activity on a fresh handler, the new lines create the API from the Application, store it and call sendReq. For the handler that has sent before, they return the stored API and call sendReq as today.

I also move creation into a small private method beside sendRequest. Mixing the creation rule with the sending rule is what hid the mismatch, and once they are apart sendRequest says one thing: get the API, and send if there is one. The api field stays public with the same name and type, and sendRequest keeps its signature, so anything that reaches either is unaffected. The application id and the false flag passed to createWXAPI stay as they are.

Three pieces of text have to follow. The class comment says the API is created on the first call made while the activity is alive, and the field comment says it stays null until a live activity is seen; both would become false. The AppState import exists for the liveness check, so it goes as well.

A test should pin the case that fails now: a fresh handler, a destroyed activity that still has its Application, and one request, expecting api to be set and the request to reach it. A second send should reuse the same API instance, and a null context on a fresh handler should neither throw nor create anything. One thing I leave alone is the result of sendReq, which is ignored today and stays ignored; telling the user that WeChat refused a request is a separate concern from never asking it.

@@ -1,9 +1,10 @@
 /*
  * Shares to WeChat, either to a chat session or to the timeline, as fixed by toTimeline. prepare
  * defers building the request to WechatShareBuilder, and deliver passes the built request to
- * sendRequest. sendRequest creates the IWXAPI on the first call made while the activity is alive
- * and reuses it afterwards. onStart separately builds a general webpage share through
- * WechatWebpageShare under a dialog.
+ * sendRequest. sendRequest creates the IWXAPI on the first call that is given an activity, alive
+ * or not, and reuses it afterwards. A request can be ready only after its activity has gone, so
+ * the state of the activity never decides whether the request is sent. onStart separately builds
+ * a general webpage share through WechatWebpageShare under a dialog.
  */
 package app.share;
 
@@ -20,8 +21,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 
-import app.core.AppState;
-
 import live.LiveValue2;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -32,7 +31,8 @@
 
     public final boolean toTimeline;
     /**
-     * Stays null until sendRequest first sees a live activity, then is kept for every later send.
+     * Stays null until sendRequest is first given an activity, then is kept for every later send.
+     * It is tied to the Application, so it stays usable after that activity is destroyed.
      */
     public IWXAPI api;
 
@@ -65,15 +65,24 @@
     }
 
     public final void sendRequest(BaseActivity context, SendMessageToWX.Req message) {
-        // If no API exists yet and the activity is not alive, nothing is created and the request
-        // is not sent.
-        if (api == null && AppState.isAlive(context)) {
+        // The activity may have been destroyed while the request was being built. The request is
+        // sent all the same, on the first call as on every later one.
+        IWXAPI wechatApi = obtainApi(context);
+        if (wechatApi != null) {
+            wechatApi.sendReq(message);
+        }
+    }
+
+    /**
+     * Returns the stored API, creating it first if there is none yet. The result is null only if
+     * nothing is stored and there is no activity to take the Application from.
+     */
+    private IWXAPI obtainApi(BaseActivity context) {
+        if (api == null && context != null) {
             // Built from the Application rather than the activity, so the stored API keeps no
-            // reference to the activity.
+            // reference to the activity, and a destroyed activity serves as well as a live one.
             api = WXAPIFactory.createWXAPI(context.getApplication(), "YOUR_WECHAT_APP_ID", false);
         }
-        if (api != null) {
-            api.sendReq(message);
-        }
+        return api;
     }
 }
